The overnight refresh should survive a bad night. Today, if anything throws while the worker runs, that night's summary is never saved and no next run is scheduled, so one failure can end the nightly refresh. A signed-out or stopped run also leaves the previous summary in place, as if nothing had happened.

Each run that fails, is stopped or is skipped should save a summary saying so. A failed run should still schedule the next one and finish as a success. Signed-out and stopped runs should still schedule nothing. The last-run time must only move when a refresh completes and something ran.

The weakness is in how `doWork` ends. Saving `nightly_summary` and calling `NightlyWork.scheduleNext(app, id)` are the last steps of a single straight-line body, with no `try` around what comes before them. Any exception from opening the account store, building the guide or refreshing the lists therefore leaves `doWork` before either step is reached. `NightlyWork` builds this worker with `OneTimeWorkRequestBuilder`, so WorkManager does not repeat it by itself. The following night exists only if this run asks for it.

Suppose `Account.store(app)` throws an `IOException`. Under the present lines the exception leaves the `coroutineScope` block, WorkManager records the work as failed, `nightly_summary` still holds the text of an earlier night, and `scheduleNext` is never called. Something else in the app may queue a run later, probably on launch, but I cannot rely on that for a device that sits unattended. Under the new lines the same exception becomes the line `failed: IOException`, the summary and `nightly_summary_at` are written, the next run is scheduled, and `doWork` returns `Result.success()`.

The signed-out path has a smaller version of the same gap. It logs `skipped: signed out` into `lines` and then returns at once, so that line never reaches the preferences, although the comment at the top of `doWork` says the lines are saved afterwards. With the change, `nightly_summary` becomes exactly `skipped: signed out`. I keep the rule that a signed-out run queues nothing, because the present comment states that as the effect of the early return, and there is nothing to refresh until somebody signs in.

I split the work in two. `doWork` keeps the parts that must happen at the end, and a private `refresh` holds everything from opening the store to the final result. `refresh` returns an `Outcome`, because the ending needs to tell the signed-out case from the others when it decides about scheduling, and the completed case from the rest when it decides about `nightly_last`. A plain Boolean would answer only one of those questions.

A `finally` block around the existing body looks simpler, but it does not fit. It would run in the same way for a signed-out return, a failure and a stop, and these need different endings. It would also have to call the suspending `withContext` in a coroutine that may already be cancelled, and that call would throw straight away. Explicit handling of the exception keeps each ending readable.

The nested `coroutineScope` in `refresh` matters for more than layout. `GuideRefresher` receives `this@coroutineScope` and may launch children in it. If such a child fails, its scope is cancelled and the exception is rethrown from `coroutineScope` itself, so a `try` placed inside that same scope would come too late. With `refresh` owning its own scope, the failure comes out of the `refresh` call, where `doWork` catches it, and the outer scope is still active and able to switch to `Dispatchers.IO` for scheduling. The comment beside the `GuideRefresher` call has to name `refresh` now, since that is the function which waits for the children.

This has a small effect on order. At present the summary is written while guide children may still be running, because only the end of `doWork` waits for them. In the new version `refresh` does not return until they are finished, so the summary is taken after them, and lines they log late are included. If a child fails after the other parts have succeeded, the outcome is `FAILED` and `nightly_last` is not moved. I accept that, because a run that ended in an exception is not one I want to present as complete.

Stopping needs separate care, because cancellation also arrives as an exception. When the system stops the worker, WorkManager runs the same request again by itself, and queuing another one beside it would be wrong. When the app cancels the work, it does not want a next run either. So if the scope is no longer active, I log `stopped before finishing`, save the summary and rethrow without scheduling. Saving works at that point because `prefs.edit` does not suspend.

I test `isActive` rather than catching `CancellationException` by type. A timeout that escapes from `withTimeout` is also a `CancellationException`, although the worker itself has not been stopped. Rethrowing it on its type alone would end the nightly chain once more. In the other direction, a stop can surface as an ordinary `IOException` from an interrupted call. The state of the scope answers the real question in both cases. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

After a failure I return `Result.success()` rather than `Result.failure()` or `Result.retry()`. A retry would run this request again in addition to the one just scheduled. A failure could affect the next run if `scheduleNext` chains it behind this `id`, which still has to be checked, and success is safe in either case. The saved summary is what tells the reader that the night went wrong. The failure line carries only the class name of the exception, since a message from a network call can be long and can quote the request address.

The preference keys and their meaning stay as they are. `saveSummary` still writes `nightly_summary` under the lock on `lines` and always writes `nightly_summary_at`, while `nightly_last` depends on its `ran` argument. For a completed run `ran` is true exactly when `result.ran` is not empty, which is the present condition. A run that completes with an empty `result.ran` becomes `NOTHING_RAN`: it overwrites the summary, leaves `nightly_last` alone and schedules the next run, just as it does today.

Tests should pin down the endings one at a time. An exception inside the refresh should give a saved `failed:` line, an unchanged `nightly_last`, one call to `scheduleNext` and a success result. A failing child of the guide scope should give the same. A cancelled worker should save its `stopped before finishing` line, schedule nothing and let the exception through. A signed-out run should save its skip line and schedule nothing, and a leaked timeout on an active worker should count as a failure, not as a stop.

@@ -2,12 +2,14 @@
  * Runs the overnight refresh as a coroutine worker. It picks a playlist source when a playlist
  * login exists, otherwise an Xtream source built from stored credentials. That source feeds
  * NightlyLists, whose stamps and run are driven by NightlyRefresh. Every log line goes both to
- * YagiLog and to a shared list, which is saved as the summary. The scrubber's secret set is
- * rebuilt before and after the run so the playlist's guide URLs stay covered.
+ * YagiLog and to a shared list, which is saved as the summary, also when the run is skipped, fails
+ * or is stopped. The scrubber's secret set is rebuilt before and after the run so the playlist's
+ * guide URLs stay covered.
  */
 package com.taldeno.gameday
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -28,12 +30,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /** Background run of the overnight refresh. It loads the signed-in account,
  *  builds the live/VOD sources, hands the work to NightlyLists behind
- *  NightlyRefresh, then stores a summary and schedules the next run. */
+ *  NightlyRefresh, then stores a summary and schedules the next run. A run
+ *  that fails does both as well, so one bad night does not end the chain. */
 class NightlyWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
@@ -45,6 +49,40 @@
         NightlyWork.ranHere = true
 
         val prefs = Profiles.main(app)
+        val outcome = try {
+            refresh(app, prefs, lines)
+        } catch (e: Exception) {
+            if (!isActive) {
+                // If the system stopped the worker, WorkManager runs it again by itself. If the
+                // app cancelled it, no next run is wanted. Either way nothing is queued here.
+                log(lines, "stopped before finishing")
+                saveSummary(prefs, lines, ran = false)
+                throw e
+            }
+            // Only the class name: a message can be long and quote the request address.
+            log(lines, "failed: ${e.javaClass.simpleName}")
+            Outcome.FAILED
+        }
+        saveSummary(prefs, lines, ran = outcome == Outcome.RAN)
+        // Schedule the next nightly run, also after a failure, but not while signed out.
+        if (outcome != Outcome.SIGNED_OUT) {
+            withContext(Dispatchers.IO) { NightlyWork.scheduleNext(app, id) }
+        }
+        Result.success()
+    }
+
+    /** How a run ended; decides whether it is stamped and whether a next run is queued. */
+    private enum class Outcome { SIGNED_OUT, NOTHING_RAN, RAN, FAILED }
+
+    /**
+     * Does the refresh itself. It has its own scope, so a failing child surfaces here as an
+     * exception and leaves the scope of doWork usable.
+     */
+    private suspend fun refresh(
+        app: Context,
+        prefs: SharedPreferences,
+        lines: ArrayList<String>,
+    ): Outcome = coroutineScope {
         val store = withContext(Dispatchers.IO) { Account.store(app) }
         // Credentials that load but are not set count as absent.
         val creds = store.load()?.takeIf { it.isSet }
@@ -52,8 +90,8 @@
         if (creds == null && playlist == null) {
             // Signed out: nothing to refresh.
             log(lines, "skipped: signed out")
-            // This early return also skips scheduleNext, so no next run is queued from here.
-            return@coroutineScope Result.success()
+            // doWork saves the line above but queues no next run for this outcome.
+            return@coroutineScope Outcome.SIGNED_OUT
         }
         Http.agent = Account.agentOf(store)
         LogScrub.secrets = Secrets.of(creds ?: Creds.NONE, playlist)
@@ -87,8 +125,8 @@
             live = live,
             vod = xtream,
             guide = live.fullGuide()?.let {
-                // GuideRefresher gets this worker's scope, and coroutineScope waits for any
-                // children it launches before doWork returns.
+                // GuideRefresher gets the scope of this refresh, and coroutineScope waits for any
+                // children it launches before refresh returns.
                 GuideRefresher(app.filesDir, prefs, it, this@coroutineScope)
             },
             log = { line -> log(lines, line) },
@@ -106,20 +144,23 @@
                 creds ?: Creds.NONE, playlist, playlistSource.guideUrls(),
             )
         }
-        // Only stamp the last run when something actually ran.
+        if (result.ran.isNotEmpty()) Outcome.RAN else Outcome.NOTHING_RAN
+    }
+
+    /**
+     * Saves this run's lines as the nightly summary. Only stamps the last run when [ran] is true.
+     */
+    private fun saveSummary(prefs: SharedPreferences, lines: ArrayList<String>, ran: Boolean) {
         val now = System.currentTimeMillis()
-        // When nothing ran, nightly_last keeps its old value, but the summary and its time are
-        // still overwritten.
+        // Without a completed refresh nightly_last keeps its old value, but the summary and its
+        // time are still overwritten.
         prefs.edit {
-            if (result.ran.isNotEmpty()) putLong("nightly_last", now)
+            if (ran) putLong("nightly_last", now)
             // Taken under the same lock that log uses for adding, so the join sees a consistent
             // list.
             putString("nightly_summary", synchronized(lines) { lines.joinToString("\n") })
             putLong("nightly_summary_at", now)
         }
-        // Schedule the next nightly run.
-        withContext(Dispatchers.IO) { NightlyWork.scheduleNext(app, id) }
-        Result.success()
     }
 
     /**
